Filling a trust detail from the server's JSON is fragile. If an amount such as the starting amount or the expected return is missing or null, or arrives as text like "50,000.00", the value becomes NaN. The detail screen then prints "NaN" in the money labels. A text field such as the financing party that comes back as JSON null can show up on screen as the word "null". Reading the detail should tolerate these shapes: unreadable amounts should read as zero, absent or null texts as empty. All other fields should stay exactly as they are read today.

The JSON reader in getDetailDAOByJson fills the shared fields and the trust fields straight from org.json's opt accessors. The integer and long fields use optInt and optLong, which already give 0 when a key is absent. The five money and rate fields (account, apr, lowest_account, begin_account, return_account) use optDouble, and the six text fields (name, time_limit, content, financing, trust_type_content, repayment_source) use optString.

The weakness is in those two accessors. The one-argument optDouble gives NaN when the key is absent, when its value is JSON null, and when the value is a string that Double cannot parse. A string such as "50000" coerces fine, but "50,000.00" does not. For optString, some org.json implementations return the fallback for JSON null. The Android one probably turns JSONObject.NULL into its string form, which is the text "null".

Both results reach the screen directly. The trust detail activity passes getReturn_account() to AppTool.converMoneyAndUnit and puts getFinancing() into a label and into mProduct.who. It also copies getTrust_type_content() and getRepayment_source() into mProduct.what and mProduct.where. A NaN amount or a literal "null" financing party is exactly what a user would see.

Take this input: {"begin_account":"50,000.00","return_account":null,"financing":null}. Today begin_account becomes NaN, return_account becomes NaN, and financing is probably "null". After the change begin_account is 50000.0, return_account is 0, and financing is the empty string. The input {"return_account":1250.5,"financing":"某公司"} reads the same before and after: 1250.5 and the same text.

I could pass a fallback to optDouble, as in optDouble(key, 0). That covers absent keys and null, but text with thousands separators still falls through as 0, and optString has no single overload that behaves the same across implementations for JSON null. I would rather make one decision per field type in the class that owns the JSON layout. So I want two small private static readers.

readAmount looks at the raw value from opt. Absent or JSONObject.NULL gives 0. A Number gives its double value. Anything else is turned to text, trimmed, stripped of commas and parsed with Double.parseDouble, and a NumberFormatException gives 0. A final check turns NaN or infinity into 0. That check covers both a parsed "NaN" or "Infinity" string and a Number that is already not finite.

readText gives the empty string for an absent key or JSONObject.NULL, and otherwise the value's toString. For a plain JSON string that is the string itself, so it matches what optString returns today. I do not trim text. The content field is probably rich text where leading whitespace or markup matters, and trimming would be an unasked change to existing values.

Why zero and not some "unknown" marker? The fields are primitive doubles and the getters are public API. Changing their type, or adding a sentinel the activity would need to test, would break callers that compile today. Zero is also what optInt already gives for a missing style or id, so every numeric field now fails the same way. The empty string is what optString gives for a missing key, so texts stay consistent too.

I leave the integer and long reads alone: add_time, id, status, scales, type and style. They already default to 0 and coerce numeric strings, so wrapping them would add nothing. The key names stay exactly as they are, including reading the state from "status". Those names are the server's format, and nothing about them is wrong.

The constructor path is untouched. Anyone who builds the object with explicit values gets exactly what they passed, NaN included if they pass it. The new guarantee is about reading JSON, and I document it there. The class header comment and the field comments for begin_account, financing and return_account still describe these fields without saying what an absent value gives. I add that they read as 0 or as empty text when the detail JSON leaves them out, so readers of the getters know NaN and "null" no longer occur.

The method keeps its throws JSONException clause. Superclass callers probably depend on that signature, and the override must stay compatible even though the new reading path never throws. The order of the setter calls stays the same. That matters if any FinanceDetailDAO setter derives other state from earlier values, which is probably not the case, but keeping the order costs nothing.

Edge cases worth thinking through: a boolean in an amount slot becomes "true", fails to parse, and reads as 0. A blank string trims to empty and, rather than relying on a parse failure, returns 0 explicitly. A negative amount like "-1,000" parses to -1000.0, because I do not clamp values that are really numbers. Scientific notation such as "1e4" parses to 10000.0, which is also what optDouble accepted before. A full-width comma is not stripped and will read as 0. I accept that until the server is known to send it.

A unit test should feed a detail object with each amount key missing, set to null, set to "10,000.00", set to a bare number, and set to a non-numeric word, and assert 0, 0, 10000.0, the number, and 0. It should feed the text keys missing, null, and set to a normal string, and assert "", "", and the string unchanged. It should also check that a well-formed payload gives the same values as before for every field, including status mapping to the state and style staying as an int.

@@ -2,7 +2,9 @@
  * Detail record for a trust product that adds the starting amount, financing party, product type
  * text, repayment source, style code and expected return to the shared finance detail. It is built
  * either through the full constructor, or empty and then filled from a JSON detail object by
- * getDetailDAOByJson.
+ * getDetailDAOByJson. Reading the JSON tolerates missing or null fields and amounts sent as text
+ * with thousands separators: unreadable amounts read as 0 and absent texts as an empty string,
+ * so nothing filled from JSON comes out as NaN or as the word null.
  */
 package com.rd.yunfu.data;
 
@@ -12,12 +14,14 @@
 public class TrustDetailDAO extends FinanceDetailDAO {
 	/**
 	 * 起投金额
+	 * Reads as 0 when the detail JSON leaves it out or it cannot be read.
 	 */
 	private double begin_account;
 
 	private int style;
 	/**
 	 * 融资方
+	 * Reads as an empty string when the detail JSON leaves it out or sends null.
 	 */
 	private String financing;
 	/**
@@ -30,6 +34,7 @@
 	private String repayment_source;
 	/**
 	 * 预计收益
+	 * Reads as 0 when the detail JSON leaves it out or it cannot be read.
 	 */
 	private double return_account;
 
@@ -101,26 +106,72 @@
 		this.return_account = return_account;
 	}
 
+	/**
+	 * Fills this detail from the server's JSON. Money and rate fields that are missing, null or
+	 * not numbers read as 0, and text fields that are missing or null read as an empty string.
+	 */
 	@Override
 	public void getDetailDAOByJson(JSONObject rootObject) throws JSONException {
-		setAccount(rootObject.optDouble("account"));
+		setAccount(readAmount(rootObject, "account"));
 		setAdd_time(rootObject.optLong("add_time"));
-		setApr(rootObject.optDouble("apr"));
+		setApr(readAmount(rootObject, "apr"));
 		setId(rootObject.optInt("id"));
-		setName(rootObject.optString("name"));
-		setLowest_account(rootObject.optDouble("lowest_account"));
-		setTime_limit(rootObject.optString("time_limit"));
+		setName(readText(rootObject, "name"));
+		setLowest_account(readAmount(rootObject, "lowest_account"));
+		setTime_limit(readText(rootObject, "time_limit"));
 		setState(rootObject.optInt("status"));
 		setScales(rootObject.optInt("scales"));
 		setType(rootObject.optInt("type"));
 
-		setBegin_account(rootObject.optDouble("begin_account"));
-		setFinancing(rootObject.optString("financing"));
+		setBegin_account(readAmount(rootObject, "begin_account"));
+		setFinancing(readText(rootObject, "financing"));
 		setStyle(rootObject.optInt("style"));
-		setContent(rootObject.optString("content"));
-		setTrust_type_content(rootObject.optString("trust_type_content"));
-		setRepayment_source(rootObject.optString("repayment_source"));
-		setReturn_account(rootObject.optDouble("return_account"));
+		setContent(readText(rootObject, "content"));
+		setTrust_type_content(readText(rootObject, "trust_type_content"));
+		setRepayment_source(readText(rootObject, "repayment_source"));
+		setReturn_account(readAmount(rootObject, "return_account"));
+	}
+
+	/**
+	 * Reads a money or rate field. Absent keys, JSON null, blank text, text that is not a number
+	 * and values that are not finite give 0; text with thousands separators such as "10,000.00"
+	 * is accepted.
+	 */
+	private static double readAmount(JSONObject rootObject, String key) {
+		Object value = rootObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return 0;
+		}
+		double amount;
+		if (value instanceof Number) {
+			amount = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim().replace(",", "");
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				amount = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0;
+		}
+		return amount;
+	}
+
+	/**
+	 * Reads a text field. Absent keys and JSON null give an empty string instead of the text
+	 * "null"; other values are returned as they stand.
+	 */
+	private static String readText(JSONObject rootObject, String key) {
+		Object value = rootObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value.toString();
 	}
 
 }
